Drinking orange soda from an empty stack still pays out. If the stack already holds zero cans (or fewer) when the drink finishes, the count drops below zero. The player still gets all five effects, the crush sound and a crushed can. Right-clicking such a stack also plays the opening sound and starts drinking. An empty stack should neither start nor finish a drink.

When the drink finishes, `func_77654_b` decrements `field_77994_a` for non-creative players without looking at its current value. On the server side it then always applies the five potion effects, plays "milatro:canCrush" and hands a crushed can to `MILATROEventHandler.dropItemOnPlayer`. `func_77659_a` is just as unconditional: every right-click plays "milatro:canOpen" and calls `player.func_71008_a` with the 32 ticks from `func_77626_a`. Nothing in either method asks whether there is a can left in the stack.

Normally the stack has at least one can, so this goes unnoticed. The held stack can probably end up at zero through other code touching the slot while the player is drinking, or through a zero-sized stack left in an inventory. For a stack of 0 in survival, the finish step today yields -1 cans, five 6000-tick level-3 effects and a free crushed can. That can be repeated, so it is an exploit as much as a glitch. With the guard, the same stack of 0 comes back untouched, still 0, with no effects, no sound and no can. A normal stack of 1 behaves exactly as before in both versions: it drops to 0 and the effects, sound and can all happen. Creative players with a non-empty stack are also unaffected, since the `field_75098_d` check is unchanged.

I put the check first in each method, as an early return of the stack as it is. I considered only wrapping the effects block, but then the count would still drop into negatives. Wrapping the decrement as well would scatter the same condition across two branches. A single return at the top keeps the rest of each method exactly as it reads now. I also considered clamping the count at zero after the decrement. That would still grant the effects for a can that was never there, so it does not fix the real problem.

In `func_77659_a` the guard matters for a different reason. Without it, an empty stack still starts the 32-tick use. That use is what leads to `func_77654_b`, so stopping it at the start avoids the opening sound and the pointless drinking animation. The odd inner brace block there stays as it is. The condition is `<= 0` rather than `== 0`, so a stack that has already gone negative is treated as empty too. Because the check runs before the `field_72995_K` test, the client and server agree on it.

The file's header comment and the comment on `func_77654_b` describe the method behaviour unconditionally, so both need to mention that an empty stack does nothing. A test should cover four cases. A stack of 0 (and of -1) passed to `func_77654_b` comes back with the same count and grants no effects. A stack of 1 in survival still ends at 0 with the effects applied. `func_77659_a` on an empty stack does not set the item in use.

@@ -1,7 +1,8 @@
 /*
- * Defines a drinkable can. func_77659_a plays "milatro:canOpen" and passes the stack to
- * player.func_71008_a with the 32 from func_77626_a. func_77654_b takes one from the stack,
- * applies five potion effects, plays "milatro:canCrush" and drops a crushed can on the player.
+ * Defines a drinkable can. For a stack that still holds at least one can, func_77659_a plays
+ * "milatro:canOpen" and passes the stack to player.func_71008_a with the 32 from func_77626_a,
+ * and func_77654_b takes one from the stack, applies five potion effects, plays
+ * "milatro:canCrush" and drops a crushed can on the player. An empty stack does neither.
  */
 package net.milatro.item;
 
@@ -29,11 +30,16 @@
 	}
 
 	/**
-	 * The count drop sits outside the field_72995_K check, so it runs whatever that flag is. The
-	 * effects, sound and can drop run only when world.field_72995_K is false. The same stack
-	 * object is returned, now one smaller.
+	 * A stack whose field_77994_a is zero or less is returned as it is, with no count drop,
+	 * effects, sound or can. Otherwise the count drop sits outside the field_72995_K check, so it
+	 * runs whatever that flag is. The effects, sound and can drop run only when
+	 * world.field_72995_K is false. The same stack object is returned, now one smaller.
 	 */
 	public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player) {
+		// A can that is already gone cannot be drunk, so nothing is granted for it.
+		if (itemstack.field_77994_a <= 0) {
+			return itemstack;
+		}
 		if (!player.field_71075_bZ.field_75098_d) {
 			--itemstack.field_77994_a;
 		}
@@ -65,6 +71,11 @@
 
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 	{
+		// An empty stack has no can left to open, so no sound plays and no drinking starts.
+		if (itemstack.field_77994_a <= 0)
+		{
+			return itemstack;
+		}
 		{
 			world.func_72956_a(player, "milatro:canOpen", 1f, 1f);
 			player.func_71008_a(itemstack, this.func_77626_a(itemstack));
